The help list fragment accepts any type_data string. A value other than faq, notice or update, such as a typo or an empty string, gives a fragment with a blank header title, and the bad type still goes to the loader with no sign of the mistake. A failed lookup of the app's own version only dumps a bare stack trace. An unknown list type should fail early with a message that names the bad value and the accepted ones. Missing arguments must still work as they do today. The version lookup failure should be logged with context explaining what it affects.

Today onCreate copies "type_data" from the arguments into typeData and does not check it. onCreateView compares typeData against the literals "faq", "notice" and "update" in an if/else-if chain to choose the header title. If none of them matches, it falls through without a word. onActivityCreated then calls presenter.loadHelpList(typeData, versionName) whatever the value is. So the fragment treats three cases alike: no arguments at all (documented: no title, null type), a known type, and a string that is simply wrong.

The wrong-string case is the weakness. Take type_data "faqs". The header stays blank and loadHelpList receives "faqs". Whatever the presenter and its task do with an unknown type, it probably ends in an empty list or a server-side error far from the real cause. Nothing points back to the argument that was wrong. An empty string "" behaves the same way. These are programming mistakes in whoever builds the arguments. The cheapest moment to report them is onCreate, before any view is inflated or any load starts.

I want to keep the documented null behaviour exactly as it is. The field comment says that without arguments no title is set and the request carries a null type. FragmentManagerActivity creates the fragment with a plain constructor, and I will not assume how it fills the bundle. So the rule is this: null passes unchanged, and any non-null value must be one of the three known types. Otherwise onCreate throws an IllegalArgumentException. Its message quotes the bad value and lists faq, notice and update. An exception is right here rather than a log line. Carrying on would only reproduce today's silent blank screen, and the cause is a fixed bug in code, not a runtime condition.

I also want to avoid a second copy of the type list that could drift from the one that picks the title. So I move the mapping from type to title resource into one private static helper. It returns the string resource for a known type and 0 for null or anything else. The validation in onCreate treats "non-null and maps to 0" as unknown. onCreateView sets the title only when the helper returns something other than 0. The literals become constants next to the other fields. The title behaviour for the three known types stays the same, and so does "no title" for null. A switch on the string would work as well, but the if/else style matches the file and does not depend on the source level.

The second gap is the version lookup. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). The comment in onCreate already says versionName then stays null and the load request carries a null version. I keep that outcome, because the request format is not mine to change. I replace the bare trace with Log.w under a fragment tag. The message names the package and says that the list for the current typeData loads without a version, and the exception is passed along. That needs an import of android.util.Log. In practice this path should almost never run, since it looks up the app's own package. When it does, the log line now explains what it affects.

Order of work in onCreate matters a little. The type check comes right after the bundle is read and before the package lookup and presenter construction. A bad argument then fails before a HelpListPresenter exists. onDestroy and onResume already check presenter for null, so a fragment torn down after that exception still behaves.

Examples. With type_data "notice": today the title is the notice string and loadHelpList("notice", versionName) runs. Afterwards the helper returns the same resource, so the result is identical. With no arguments: typeData is null, the check is skipped, the helper returns 0, no title is set and loadHelpList(null, versionName) runs, as before. With type_data "faqs": today there is a blank title and loadHelpList("faqs", ...). Afterwards onCreate throws IllegalArgumentException with the message Unknown type_data "faqs" for HelpListFragment; expected one of faq, notice or update. An empty string now throws in the same way.

Two comments need updating. The typeData field comment has to say that a non-null value must be a known type or onCreate fails. The class header comment should mention the rejection, so that readers of the lifecycle notes know onCreate can throw.

A test should cover three things. All three known types produce their titles and the load call. A missing argument still produces no title and a null type. An unknown or empty type_data makes onCreate throw IllegalArgumentException with the bad value in its message. A test that forces the version lookup to fail would confirm that versionName stays null and the load still runs.

The helper does not need to be visible to the presenter, the load task or the click listener. As far as I can tell from how they use the fragment, they read typeData, adapter and listView directly, and those fields stay package-private with the same names.

@@ -1,6 +1,7 @@
 /*
  * Shows one list chosen by the type_data argument (faq, notice or update) and hands loading to
- * HelpListPresenter. The presenter is created in onCreate and binds listView plus the empty and
+ * HelpListPresenter. Any other non-null type_data is rejected in onCreate with an
+ * IllegalArgumentException. The presenter is created in onCreate and binds listView plus the empty and
  * loading views in onCreateView. It starts the load in onActivityCreated once the adapter is
  * attached, so this callback order matters. onResume reattaches the presenter as loader listener
  * and onDestroy detaches it.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 //help、notice、update的列表数据
 public final class HelpListFragment extends BaseFragment {
 
+	private static final String TAG = "HelpListFragment";
+	private static final String TYPE_FAQ = "faq";
+	private static final String TYPE_NOTICE = "notice";
+	private static final String TYPE_UPDATE = "update";
+
 	/**
 	 * Null when no arguments were given; then no title is set and the load request carries a null
-	 * type.
+	 * type. Any non-null value must be faq, notice or update, otherwise onCreate throws.
 	 */
 	String typeData;
 	String versionName;
@@ -38,6 +45,11 @@
 		if (bundle != null) {
 			typeData = bundle.getString("type_data");
 		}
+		if (typeData != null && titleResFor(typeData) == 0) {
+			throw new IllegalArgumentException("Unknown type_data \"" + typeData
+					+ "\" for HelpListFragment; expected one of " + TYPE_FAQ + ", "
+					+ TYPE_NOTICE + " or " + TYPE_UPDATE);
+		}
 
 		PackageManager pm = getActivity().getPackageManager();
 		try {
@@ -47,7 +59,9 @@
 			// version.
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read versionName of package "
+					+ getActivity().getPackageName() + "; loading " + typeData
+					+ " list without a version", e);
 		}
 		presenter = new HelpListPresenter(this, getActivity(), new Handler());
 	}
@@ -81,15 +95,9 @@
 		initHeader(view);
 		backButton.setImageResource(R.drawable.white_header_back);
 		menuButton.setVisibility(View.INVISIBLE);
-		if ("faq".equals(typeData)) {
-			titleView
-					.setText(R.string.menu_home_fragment_resource_settings_faq);
-		} else if ("notice".equals(typeData)) {
-			titleView
-					.setText(R.string.menu_home_fragment_resource_settings_notice);
-		} else if ("update".equals(typeData)) {
-			titleView
-					.setText(R.string.menu_home_fragment_resource_settings_new_features);
+		int titleRes = titleResFor(typeData);
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
 		}
 		presenter.bindViews(view);
 		return view;
@@ -107,6 +115,20 @@
 	}
 
 	/**
+	 * Returns the title string for a known list type, or 0 for null or an unknown type.
+	 */
+	private static int titleResFor(String type) {
+		if (TYPE_FAQ.equals(type)) {
+			return R.string.menu_home_fragment_resource_settings_faq;
+		} else if (TYPE_NOTICE.equals(type)) {
+			return R.string.menu_home_fragment_resource_settings_notice;
+		} else if (TYPE_UPDATE.equals(type)) {
+			return R.string.menu_home_fragment_resource_settings_new_features;
+		}
+		return 0;
+	}
+
+	/**
 	 * Package-private so that HelpListPresenter, HelpLoadTask and HelpItemClickListener can reach
 	 * them directly.
 	 */
